The hashtag model only mirrors one response. Loading more posts means each caller has to stitch the next page's media edges and page_info onto the current model by hand. It also has to pick between the data and graphql keys, and callers that read data alone break on graphql responses. Nothing states when another page is worth requesting: has_next_page can be true with an empty cursor. The model itself should find the hashtag under either key, absorb a following page of the media feed in order, and report whether and with which cursor to continue.

Today the top-level class holds two DataBean fields, data and graphql, filled from whichever key the response used. The graphql field's comment already says it plainly: a caller reading one key gets null when the response used the other. Elsewhere in the program the tag screen and its callback both go through getData().getHashtag() directly. So a response that carries the hashtag under graphql probably ends in a null pointer before any post is shown. The model knows both shapes are the same DataBean, yet it offers no way to ask for "the hashtag, wherever it is".

The second gap is paging. EdgeHashtagToMediaBean holds one page: the edges list, a count, and a PageInfoBean with hasNextPage and endCursor. The activity reads its items from contentModel's media edges and its pageInfo from the same place. Continuing the feed therefore means every loader fetches the next page, digs out its edges, appends them, swaps the page_info and decides whether to go on. None of that is written down anywhere in the model. It is the model's own job, because only the model knows that count is a total for the tag while edges are only the current slice.

The third gap is the meaning of "more". isHasNextPage returns the raw flag. PageInfoBean's endCursor defaults to an empty string when the key is missing. Gson also sets the field to null when the JSON carries an explicit null. A next request built from an empty or null cursor would probably ask for the first page again. So hasNextPage alone is not a safe signal to load more.

I want one small surface on the top-level class. It resolves the hashtag from data first and graphql second. It appends a following page's media feed. It answers whether more media can be loaded and with which cursor. The real work sits at the level that owns the data. HashtagBean takes a media page and creates its own media container when it has none. EdgeHashtagToMediaBean does the actual append. PageInfoBean decides whether its own pair of values allows another request. Each level then stays usable on its own, for example by a caller that already holds a HashtagBean.

The append has to happen in place on the existing edges list rather than on a fresh copy. The activity keeps a List<NodePostModel> reference taken from getEdges(), and an adapter built over it would likely not see a replacement list. So when edges is non-null I call addAll on it. Only when edges is null do I create a new ArrayList, which needs the java.util.ArrayList import. Gson fills lists with ArrayList, so in-place adding works for parsed responses. A caller that passed an immutable list to setEdges would get an exception from addAll. That is acceptable, because such a caller has said it does not want the list changed.

For page_info I take the incoming page's value even when it is null. Keeping the old page_info when the new page omits it would leave canLoadMore true with the cursor that was just used, so a loader would request the same page forever. Replacing it makes paging stop, which is the safe failure. For count I take the incoming value only when it is positive. count is a primitive long, so a missing key reads as 0. Overwriting a real total with 0 would make the stored count look like "no posts". A positive value on a later page is at least as fresh as the first.

Top posts stay untouched. EdgeHashtagToTopPostsBean has no count or page_info, as its comment says, and top posts are not a paged feed. Appending them would repeat the same handful of posts on every page. The first page's top posts therefore remain the ones shown.

When the current hashtag has no media container yet, I could simply adopt the incoming page object. That would share one list between two model trees, and a later append to this model would silently change the other response too. Instead HashtagBean creates an empty EdgeHashtagToMediaBean and appends into it. That copies the edges into a list this model owns and applies the same count and page_info rules as every other case.

The top-level append returns the number of posts added: 0 when next is null, or when either side has no hashtag under either key. A loader can use that number to notify its adapter of an inserted range. Appending a page to itself is guarded in EdgeHashtagToMediaBean. Otherwise ArrayList.addAll would double the feed.

Two examples. First, the current model came from a response with data.hashtag, media edges p1 and p2, count 500 and page_info has_next_page true with end_cursor "c1". The next response puts the hashtag under graphql, with edge p3, count 500 and page_info has_next_page false with an empty end_cursor. Today next.getData() is null, so a caller chaining getData().getHashtag() on it fails, and the model has no way to merge anyway. With the new lines, the append resolves data on the current side and graphql on the incoming side and returns 1. The same edges list now holds p1, p2, p3, count stays 500, and pageInfo is the new one, so the more-media check is false and the cursor is null.

Second, a page_info of has_next_page true with end_cursor "" gives isHasNextPage true today, and a naive loader would request again with an empty cursor. The new check on PageInfoBean requires the flag and a non-null, non-empty cursor, so it answers false, and the cursor accessor on the top level returns null. With end_cursor "c1" it answers true and the cursor accessor returns "c1".

No existing accessor changes. getData and getGraphql still return exactly the field they name, and isHasNextPage still returns the raw flag, so the callback's and the activity's current chains compile and behave as before. The comments need care. The class header should mention that pages can be merged and either key resolved. The graphql comment should point out that resolving avoids the null. The count comment should say that after merging, count comes from the latest page that carried a positive value, which is still not derived from edges. The PageInfoBean comment stays true, because its values are still only filled from page_info, and merging replaces the whole object rather than editing it.

Deduplication of posts across pages is left out. It would need an identity from NodePostModel, and I do not want this model to depend on more of that type than it already does. If the server repeats a post at a page boundary, it will appear twice. Any dedup belongs in a later change once NodePostModel's identity is settled.

Tests should pin down several things. Resolution prefers data over graphql and falls back when data or its hashtag is null. Appending keeps the same list instance and the order of posts, and returns the added count. A null incoming page_info stops paging. A count of 0 on the incoming page does not overwrite a positive total. An empty or null cursor makes the load-more check false even with has_next_page true. Appending into a hashtag with no media container gives it its own list rather than the incoming one. Appending a container to itself changes nothing.

@@ -4,12 +4,14 @@
  * HashtagBean holds the tag's identity and flags plus two edge containers of NodePostModel
  * entries: a media feed with a total count and page_info, and top posts with edges only. Object
  * fields whose key is missing stay null, so either DataBean, either edge container and pageInfo
- * can be null.
+ * can be null. The hashtag can be resolved from whichever key was used, and following pages of
+ * the media feed can be appended onto this model, which then reports whether more can be loaded.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagContentModel {
@@ -17,7 +19,8 @@
     private DataBean data;
     /**
      * Shares DataBean with data, so a response that puts the hashtag under graphql parses into the
-     * same tree. A caller reading one key gets null when the response used the other.
+     * same tree. A caller reading one key gets null when the response used the other;
+     * resolveHashtag looks under both.
      */
     @SerializedName("graphql")
     private DataBean graphql;
@@ -50,6 +53,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the hashtag from whichever key the response used, preferring data over graphql, or
+     * null when neither carries one.
+     */
+    public DataBean.HashtagBean resolveHashtag() {
+        if (data != null && data.getHashtag() != null) {
+            return data.getHashtag();
+        }
+        if (graphql != null) {
+            return graphql.getHashtag();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the media feed of a following page onto this model's hashtag, whichever key each
+     * response used. Top posts are left as they are. Returns the number of posts appended, or 0
+     * when either side has no hashtag.
+     */
+    public int appendNextPage(TagContentModel next) {
+        if (next == null) {
+            return 0;
+        }
+        DataBean.HashtagBean current = resolveHashtag();
+        DataBean.HashtagBean incoming = next.resolveHashtag();
+        if (current == null || incoming == null) {
+            return 0;
+        }
+        return current.appendMediaPage(incoming.getEdgeHashtagToMedia());
+    }
+
+    /**
+     * True when the media feed reports a next page together with a usable cursor.
+     */
+    public boolean hasMoreMedia() {
+        DataBean.HashtagBean hashtag = resolveHashtag();
+        return hashtag != null && hashtag.getEdgeHashtagToMedia() != null
+                && hashtag.getEdgeHashtagToMedia().canLoadMore();
+    }
+
+    /**
+     * Returns the cursor for the next media page, or null when no further page can be loaded.
+     */
+    public String getNextMediaCursor() {
+        if (!hasMoreMedia()) {
+            return null;
+        }
+        return resolveHashtag().getEdgeHashtagToMedia().getPageInfo().getEndCursor();
     }
 
     public static class DataBean {
@@ -151,8 +204,24 @@
             }
 
             /**
+             * Appends a following page of the media feed. When this hashtag has no media feed yet
+             * it gets its own container, so the page's list is copied rather than shared. Returns
+             * the number of posts appended.
+             */
+            public int appendMediaPage(EdgeHashtagToMediaBean page) {
+                if (page == null) {
+                    return 0;
+                }
+                if (edgeHashtagToMedia == null) {
+                    edgeHashtagToMedia = new EdgeHashtagToMediaBean();
+                }
+                return edgeHashtagToMedia.appendPage(page);
+            }
+
+            /**
              * count is read from the JSON as-is and is not derived from edges, so it can differ
-             * from the number of edges held in this page.
+             * from the number of edges held in this page. After pages are appended, count is the
+             * latest positive value any appended page carried.
              */
             public static class EdgeHashtagToMediaBean {
                 @SerializedName("count")
@@ -184,6 +253,35 @@
 
                 public void setPageInfo(PageInfoBean pageInfo) {
                     this.pageInfo = pageInfo;
+                }
+
+                /**
+                 * Appends the posts of a following page, in their order, onto the existing edges
+                 * list so references to it see them. The page's page_info is taken over even when
+                 * null, so paging stops instead of repeating a cursor. count is taken from the
+                 * page when it is positive. Returns the number of posts appended.
+                 */
+                public int appendPage(EdgeHashtagToMediaBean page) {
+                    if (page == null || page == this) {
+                        return 0;
+                    }
+                    if (edges == null) {
+                        edges = new ArrayList<NodePostModel>();
+                    }
+                    int added = 0;
+                    if (page.getEdges() != null) {
+                        edges.addAll(page.getEdges());
+                        added = page.getEdges().size();
+                    }
+                    pageInfo = page.getPageInfo();
+                    if (page.getCount() > 0) {
+                        count = page.getCount();
+                    }
+                    return added;
+                }
+
+                public boolean canLoadMore() {
+                    return pageInfo != null && pageInfo.canLoadMore();
                 }
 
                 /**
@@ -211,6 +309,14 @@
                     public void setHasNextPage(boolean hasNextPage) {
                         this.hasNextPage = hasNextPage;
                     }
+
+                    /**
+                     * True only when has_next_page is set and a non-empty end_cursor came with it,
+                     * since a next request without a cursor would fetch the first page again.
+                     */
+                    public boolean canLoadMore() {
+                        return hasNextPage && endCursor != null && !endCursor.isEmpty();
+                    }
                 }
             }
 
